The language screen always lists languages in whatever order the language manager happens to return them. With a long list that order is hard to scan, and a user looking for one language has no reliable place to find it. Code that opens this screen should be able to ask for the languages to be listed alphabetically by the name each row shows, and should be able to change that choice while the screen is open. Existing ways of opening the screen must keep today's order, and clicking, highlighting and flags must still match the row shown.

Today the inner list's constructor walks the manager's languages once. It puts each one into a map keyed by code and appends the code to `languageCodes`. The comment there says plainly that codes keep the manager's iteration order for display. That list is the single source of row order. `drawSlot`, `elementClicked`, `isSelected` and the flag drawing all go from a slot index to a code through `languageCodes.get(slotIndex)`. So the only way to change what the user sees is to change the contents of that list. No other part of the list fixes an order.

That makes the change fairly safe. If I reorder `languageCodes` once, right after it is filled, every consumer follows along. A click on the third row still resolves to the code drawn in the third row. The highlight still compares that same code with the current language. I do not need to touch any of the per-row methods.

What to sort by: the codes themselves would be easy, but they are not what the user reads. Each row draws `languagesByCode.get(code).toString()`, so I compare exactly that string, ignoring case, because that is the order a reader expects. Two different languages could produce the same display text. For that case I fall back to comparing the codes, so the result does not quietly depend on the manager's order. `Collections.sort` is stable. When two rows share a code, they resolve to the same `LanguageInfo` and compare as equal, so they simply end up next to each other. I use an anonymous `Comparator<String>` rather than a lambda so the code matches the rest of the file, which sticks to plain classes and does not use lambdas. That needs imports for `Collections` and `Comparator`.

Where does the choice live? The list is thrown away and rebuilt in every `initGui`, for example on a resize or after the force-unicode toggle calls `setWorldAndResolution`. So the preference cannot live on the list, or it would reset. I keep it as a public boolean `sortAlphabetically` on the screen, next to the other state. The list reads it through a static accessor, `isSortAlphabetically`, following the existing pattern of `getLanguageManager` and `getGameSettings`, which the inner class already uses to reach outer fields. Because the list reads the flag every time it is built, the order survives every rebuild.

For callers, the current three-argument constructor has to keep working and keep today's behaviour. It becomes a delegate to a new four-argument constructor and passes false. The final fields `gameSettings` and `languageManager` are still assigned exactly once, now inside the new constructor. Anyone who wants the sorted view passes true.

Changing the choice while the screen is open needs a setter, `setSortAlphabetically`. If the list already exists, meaning `initGui` has run and `mc`, `width` and `height` are set, the setter rebuilds it the same way `initGui` does: a new `LanguageList(this.mc)` and then `registerScrollButtons(7, 8)`. Rebuilding rather than re-sorting in place also handles switching back. The manager's order is not stored anywhere else, so rebuilding from the manager is the simplest way to restore it. The cost is that the scroll position starts from the top again, and I say so in the setter's comment. Before `initGui` the setter only records the flag, and the first `initGui` then builds the list in the right order.

I considered a button on the screen for this. The bottom row already holds two side-by-side buttons at `width / 2 - 155` and 160 pixels to the right of that. The list runs from y 32 down to `height - 61`, the warning text sits at `height - 56`, and the title is at y 16. That leaves no free slot for a third control without moving the existing layout, which this change should not do. So the option is exposed to code that opens the screen, not as a new widget.

An example: suppose the manager yields three languages whose rows read "English", "Deutsch" and "Afrikaans", in that order. Today the rows appear as English, Deutsch, Afrikaans, and clicking row 0 selects English. With `sortAlphabetically` true, the rows read Afrikaans, Deutsch, English. Clicking row 0 now resolves to Afrikaans's code, and `isSelected(0)` is true exactly when Afrikaans is the current language. With the flag false, or through the old constructor, the rows and clicks are exactly as they are now. Now take two rows whose names are "english" and "English" with codes "en_GB" and "en_US". The case-insensitive name comparison gives 0, so the code comparison orders en_GB before en_US.

The constructor comment about iteration order would become false, so I reword it. It should say that the manager's order is kept unless alphabetical sorting is on, and it keeps the note about duplicate codes.

A test should pin down several things. The three-argument constructor gives rows in manager order. The four-argument constructor with true gives rows ordered by display text ignoring case, with code as the tie-break. `elementClicked` on a sorted index switches to the language drawn at that index. Calling the setter after `initGui` reorders the live list, and calling it before `initGui` takes effect on the first layout. Finally, a resize through `initGui` keeps whichever order was chosen.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +37,20 @@
     public final LanguageManager languageManager;
     public OptionButton forceUnicodeButton;
     public OptionButton doneButton;
+    /**
+     * When true, the list shows languages ordered by display name instead of the manager's order.
+     */
+    public boolean sortAlphabetically;
 
     public LanguageScreen(GuiScreen parent, GameSettings gameSettingsObj, LanguageManager manager) {
+        this(parent, gameSettingsObj, manager, false);
+    }
+
+    public LanguageScreen(GuiScreen parent, GameSettings gameSettingsObj, LanguageManager manager, boolean sortAlphabetically) {
         this.parentScreen = parent;
         this.gameSettings = gameSettingsObj;
         this.languageManager = manager;
+        this.sortAlphabetically = sortAlphabetically;
     }
 
     @Override
@@ -126,6 +137,22 @@
         return screen.forceUnicodeButton;
     }
 
+    public static boolean isSortAlphabetically(LanguageScreen screen) {
+        return screen.sortAlphabetically;
+    }
+
+    /**
+     * Switches between alphabetical and manager order. If the list already exists it is rebuilt so
+     * the new order shows at once; the scroll position starts again from the top.
+     */
+    public void setSortAlphabetically(boolean sortAlphabetically) {
+        this.sortAlphabetically = sortAlphabetically;
+        if (this.languageList != null) {
+            this.languageList = new LanguageList(this.mc);
+            this.languageList.registerScrollButtons(7, 8);
+        }
+    }
+
     public class LanguageList
     extends GuiSlot {
         @Final
@@ -139,13 +166,26 @@
             super(mcIn, LanguageScreen.this.width, LanguageScreen.this.height, 32, LanguageScreen.this.height - 65 + 4, 18);
             this.languageCodes = Lists.newArrayList();
             this.languagesByCode = Maps.newHashMap();
-            // Codes keep the manager's iteration order for display. If two languages share a code,
-            // both rows stay in the list, but both map to the last LanguageInfo put in the map.
+            // Codes keep the manager's iteration order for display unless alphabetical sorting is
+            // on. If two languages share a code, both rows stay in the list, but both map to the
+            // last LanguageInfo put in the map.
             Iterator i = LanguageScreen.getLanguageManager(LanguageScreen.this).getLanguages().iterator();
             while (i.hasNext()) {
                 LanguageInfo languageinfo = (LanguageInfo)i.next();
                 this.languagesByCode.put(languageinfo.getCode(), languageinfo);
                 this.languageCodes.add(languageinfo.getCode());
+            }
+            if (LanguageScreen.isSortAlphabetically(LanguageScreen.this)) {
+                // Rows are ordered by the name each row displays, ignoring case; equal names fall
+                // back to the code so the order does not depend on the manager. The sort is stable,
+                // so rows sharing a code stay next to each other.
+                Collections.sort(this.languageCodes, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        int byName = LanguageList.this.languagesByCode.get(first).toString().compareToIgnoreCase(LanguageList.this.languagesByCode.get(second).toString());
+                        return byName != 0 ? byName : first.compareTo(second);
+                    }
+                });
             }
         }
 
